A position on a removed line often resolves to a line outside the change it belongs to. When several lines are replaced together, the early removals resolve to the line above the change, and a removal at the very top of a file resolves to line 0, which does not exist. The "\ No newline at end of file" marker is also counted as a file line, which pushes the additions after it one line too far. Review comments taken from these positions land in the wrong place. Removed lines should resolve to their replacements, and markers should not count.

The mapping decides each removed or added line by looking at one neighbour only. A removal checks whether the next patch line starts with "+", and an addition checks whether the previous one starts with "-". That is enough for a single replaced line, where the two share a number. It is not enough once a change covers more than one removed line, because only the last removal in the run has an addition directly after it.

Take "@@ -3,2 +10,2 @@" followed by "-a", "-b", "+c", "+d". The header sets the counter to 10. Today "-a" sees another removal next, so it gets 9, the line above the change. "-b" gets 10 and advances the counter, "+c" reuses 10, and "+d" gets 11. The additions are right, but "-a" points at an untouched line and "-b" points at the replacement for "-a". What I want is 10, 11, 10, 11, with each removal standing beside the addition in the same place.

The second fault comes from the marker that git writes after a final line without a newline. It starts with a backslash, matches none of the specific branches and falls into the context branch, which gives it a number and advances the counter. With the counter at 10, "-old", marker, "+new", marker yields 9, 10, 11, 12 today. The replacement is really line 10 of the new file, and 12 is past its end. The marker also separates the removal from its addition, so the neighbour check fails on both sides. All four positions should give 10.

The third case is a removal with no replacement. Mapping it to the line before is a sensible choice, since nothing on the new side corresponds to it, and I keep that. At the top of a file the counter is 1, so the same rule gives 0. No file has a line 0, and line 1, the nearest line that does exist, is the reasonable answer there.

GitHubProcessor passes a comment's original position to getLineNumberForPosition and hands the result to the comment's setLine, so each wrong number probably shows up as a review comment attached to the wrong code. The signature and the way it is called do not need to change; only the numbers stored for these positions do.

I could patch the neighbour checks, for instance by looking past markers and further removals, but every branch would then need to scan both ways and work out its place in the run. It is simpler to treat a run of removals and the additions that follow as one block. The loop finds where the removals end and where the additions end, hands the range to mapChangeBlock, and jumps to the block's last line so that its own increment moves on. The counter comes back advanced by the number of additions, which is exactly how many new-side lines the block holds.

Inside the block I number the additions first, because the removals depend on the last number used. The removals then count up from the block's first line and are capped at that last number. If there are more removals than additions, the surplus stays on the final replacement: with the counter at 10, "-a", "-b", "-c", "+d" gives 10 for all four, where the present code gives 9, 9, 10, 10. With no additions the cap is the line before the block, held at 1 or more, so plain removals need no branch of their own.

Markers are accepted as part of either run and repeat the number of the line just before them. Within a block that predecessor always exists, since a run of removals begins with a removal and a marker found after the additions follows an addition. A marker after a context line is reached in the main loop instead and gets its own branch, so it too repeats the previous number without advancing the counter. The index check there only covers a patch whose very first line is a marker, which I do not expect but which should not fail with an index error.

A removal that follows an addition still behaves as it does now, because the block stops at the first line that is neither an addition nor a marker and a fresh block starts there. For "+a", "-b", "+c" from 10, both the old and the new rules give 10, 11, 11. A lone addition also keeps its number, as does a single replaced pair. The difference is confined to longer runs of removals, removals at the top of a file, and markers together with the removal just before them and whatever follows them.

Tests should pin the number for every position, removals included, since the present code already gets many additions right and a check on those alone would pass. The cases worth having are two removals with two additions, three removals with one addition, an unreplaced removal both in the middle and at line 1, and the marker after a removal, an addition and a context line. A context line after an uneven block is worth checking as well, to show that the counter advances by the additions only.

@@ -2,7 +2,9 @@
  * Translates a position in a unified diff patch, counted as a zero-based index of the patch's
  * lines, into a line number on the new side of the changed file. The constructor walks the patch
  * once, keeping a current new-file line that hunk headers reset and that context and added lines
- * advance. It stores one entry per patch line, and getLineNumberForPosition looks that entry up.
+ * advance. Removed lines and the added lines replacing them are mapped together as one block, so
+ * that a removal lands on its replacement. The constructor stores one entry per patch line, and
+ * getLineNumberForPosition looks that entry up.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.github;
 
@@ -19,6 +21,9 @@
      */
     private static final Pattern SKIP_LINES_PATTERN = Pattern.compile("@@ \\-\\d+(?:,\\d+)? \\+(\\d+)");
 
+    // Starts "\ No newline at end of file", which describes the line before it and is no file line
+    private static final String NO_NEWLINE_MARKER = "\\";
+
     private static class DiffLine {
         int lineNumber;
         DiffLine(int lineNumber) {
@@ -34,30 +39,19 @@
         diffLines = new DiffLine[patchLines.length];
         // For the patch lines "@@ -3,2 +10,2 @@", " ctx", "-old", "+new", positions 0 to 3 map to
         // 10, 10, 11 and 11. The header sets 10 without advancing, the context line takes 10 and
-        // advances to 11, and the replaced pair shares 11.
+        // advances to 11, and the replaced pair shares 11. Longer replacements pair up in order:
+        // "-a", "-b", "+c", "+d" starting at 10 map to 10, 11, 10 and 11.
         int currentLineNumber = 1;
         for (int i = 0; i < patchLines.length; i++) {
             String lineString = patchLines[i];
             Matcher m = SKIP_LINES_PATTERN.matcher(lineString);
-            // A removal followed by an addition takes the current line and advances the counter
-            // once, for its partner to reuse. A removal with no "+" after it maps to the line
-            // before it, currentLineNumber - 1.
-            if(lineString.startsWith("-"))
-                if(patchLines.length > i +1 && patchLines[i + 1].startsWith("+")) {
-                    diffLines[i] = new DiffLine(currentLineNumber);
-                    currentLineNumber++;
-                }
-                else
-                    diffLines[i] = new DiffLine(currentLineNumber - 1);
-            else if(lineString.startsWith("+"))
-                if(i - 1 >= 0 && patchLines[i - 1].startsWith("-"))
-                    diffLines[i] = new DiffLine(currentLineNumber - 1);
-                else {
-                    // A pure addition, not directly after a removal, takes a new file line of its
-                    // own.
-                    diffLines[i] = new DiffLine(currentLineNumber);
-                    currentLineNumber++;
-                }
+            if(lineString.startsWith("-") || lineString.startsWith("+")) {
+                // Map the whole block of removals and additions, then go on after its last line.
+                int additionStart = endOfRun(patchLines, i, "-");
+                int blockEnd = endOfRun(patchLines, additionStart, "+");
+                currentLineNumber = mapChangeBlock(patchLines, i, additionStart, blockEnd, currentLineNumber);
+                i = blockEnd - 1;
+            }
             else if (m.find()) {
                 // hunk header: restart numbering at the new-file start line
                 currentLineNumber = Integer.parseInt(m.group(1));
@@ -70,6 +64,10 @@
                 }
                 diffLines[i] = new DiffLine(currentLineNumber);
             }
+            else if (lineString.startsWith(NO_NEWLINE_MARKER)) {
+                // A marker after a context line shares that line's number and advances nothing.
+                diffLines[i] = new DiffLine(i > 0 ? diffLines[i - 1].lineNumber : currentLineNumber);
+            }
             else {
                 // Context lines, and any line matching none of the cases above, exist on the new
                 // side, so each takes the current line and advances it.
@@ -77,6 +75,37 @@
                 currentLineNumber++;
             }
         }
+    }
+
+    // Returns the index after the run of lines starting with prefix, no-newline markers included
+    private static int endOfRun(String[] patchLines, int from, String prefix) {
+        int end = from;
+        while (end < patchLines.length
+                && (patchLines[end].startsWith(prefix) || patchLines[end].startsWith(NO_NEWLINE_MARKER)))
+            end++;
+        return end;
+    }
+
+    // Maps the removals in [start, additionStart) and the additions in [additionStart, end), and
+    // returns the new-file line that follows the block
+    private int mapChangeBlock(String[] patchLines, int start, int additionStart, int end, int firstLineNumber) {
+        int nextLineNumber = firstLineNumber;
+        for (int i = additionStart; i < end; i++) {
+            if(patchLines[i].startsWith("+"))
+                nextLineNumber++;
+            diffLines[i] = new DiffLine(nextLineNumber - 1);
+        }
+        // Surplus removals stay on the last added line. Without additions this is the line before
+        // the block, or line 1 at the top of the file.
+        int lastLineNumber = Math.max(1, nextLineNumber - 1);
+        int pairedLineNumber = firstLineNumber;
+        for (int i = start; i < additionStart; i++) {
+            if(patchLines[i].startsWith("-"))
+                diffLines[i] = new DiffLine(Math.min(pairedLineNumber++, lastLineNumber));
+            else
+                diffLines[i] = new DiffLine(diffLines[i - 1].lineNumber);
+        }
+        return nextLineNumber;
     }
 
     public int getLineNumberForPosition(int position) throws RemoteSystemIntegrationException {
